On the dashboard, whether the now-on-TV title and pager are visible depends on which view-model output arrives last. If no-channels mode is on and a new channels state with visible set to true comes in, the block reappears although the mode still applies. When the mode goes off, a block that the mode has hidden stays hidden until another channels state arrives. While no-channels mode is on, the block must stay hidden. Once the mode ends, the block must immediately follow the latest channels state again. Updates to the channel list itself must keep working as they do now.

The title and the pager of the now-on-TV block have two writers. The channelsState observer sets isVisible on nowOnTvTitle and nowOnTvPager straight from state.visible. The noChannelsMode observer sets both to false, but only when it receives true. Neither observer takes account of what the other last received, so the result on screen is simply the last write. That is the cause of both symptoms: the code treats two independent conditions as a sequence of commands, when the visibility is really a function of both.

The first failing sequence is short. Suppose noChannelsMode delivers true, and then channelsState delivers a state whose visible is true. Under the present lines the first delivery sets both views to false, and the second sets both to true, so the block is back although the mode has not changed. With the new lines the first delivery records true for the mode and hides both views. The second delivery records true for the channels state, but the visibility still works out to false because the mode is checked first.

The second failing sequence runs the other way. Suppose channelsState delivers visible true, then noChannelsMode delivers true, then false. Today the block is shown, then hidden, and the false does nothing at all because the observer has no branch for it. The block is missing until the view model happens to produce another channels state. After the change, the false is recorded, the visibility is worked out again from the remembered true, and the title and the pager reappear at that moment.

The smallest fix I consider is an else branch in the noChannelsMode observer that sets both views to true. That is wrong when the latest channels state has visible false, because leaving the mode would then reveal a block that the channels state wants hidden. It also does nothing for the first sequence. Guarding only the channelsState observer with the mode has the opposite gap: it fixes the first sequence and leaves the second one broken. Both observers need the same rule, so the rule belongs in one place that both of them call.

I could also read the current values directly from the view model's two outputs whenever either one fires. That relies on both being observable holders with a readable value, and the fragment itself only ever observes them. Remembering the last delivered values in two private fields needs nothing more from the view model than the fragment already uses. It also means that the rule works on exactly what has been delivered to this screen, and not on a value that has been set but not yet dispatched.

The state before the first delivery needs care. If I start the remembered channels visibility at false, a noChannelsMode of false that arrives first would hide the block, whereas today such a value leaves the views alone. I therefore keep that field nullable and start it at null. When the mode is off and no channels state has arrived, the method returns without touching the views, so whatever visibility they have still stands. If the mode is on, the block is hidden even without a channels state, which is what happens today.

One corner follows from that choice. If the mode goes on and off again before any channels state has arrived, the block stays hidden until the first state comes in. The present code behaves the same way in that sequence, and I think it is right, because nothing has yet said that there are channels to show.

The present comparison, noChannels == true, accepts a nullable value and treats null like false. I keep the comparison and store its result, so the remembered mode is a plain Boolean. The consequence is that a null after a true now ends the mode, just as a false does. That matches how the existing test already classifies null, and it avoids a third state that the rest of the fragment would have to interpret.

One assumption needs checking in the view model. The new rule lets the mode outrank the channels state until the mode is withdrawn, so the view model has to deliver false or null when channels become available again. The explicit comparison with true suggests that other values do occur, so this is probably already the case. If the view model only ever sent true and relied on a later channels state to bring the block back, the block would stay hidden, and the view model would have to send the end of the mode as well.

Recreating the view does not need special handling. The binding is created once for each fragment instance, and the two new fields live just as long, so the remembered values and the views they describe stay together. When the observers are registered again, the latest values are probably delivered again, and each delivery simply works out the same answer. I see no reason to clear the fields in onDestroyView, since they would be filled with the same values again on return.

The list handling in the channelsState observer stays outside this change. The diff is still calculated and dispatched for every state, including those that arrive while the block is hidden. That matters for the second sequence: when the mode ends, the pager already holds the items of the latest state, so showing it does not reveal an outdated list. The header comment does need correcting, because it describes hiding the block as the job of a single observer, and the class comment should mention that the mode takes precedence.

A test should drive the two outputs in both orders and check the title and the pager together. Mode true followed by visible true must leave both hidden, and a following mode false must show both. Visible false, then mode true, then mode false must leave both hidden, which rules out the simple else branch. Two more cases are worth pinning down: a mode of false before any channels state must not change either view, and a state delivered while the mode is on must still update the adapter's items.

@@ -2,9 +2,12 @@
  * Connects the dashboard's view model to its views. onViewCreated attaches the view model to the
  * view lifecycle, makes the search button navigate, and puts the lazily built now-on-TV adapter on
  * the pager. Each observer then applies one kind of view-model output: the logo, diffs of the
- * channel list, hiding the channel block, opening media detail, starting the subscription screen,
- * or mounting the dynamic rows child fragment. The binding is created once for each fragment
- * instance. The pager's page callback is registered in onViewCreated and removed in onDestroyView.
+ * channel list, opening media detail, starting the subscription screen, or mounting the dynamic
+ * rows child fragment. Whether the channel block shows depends on two outputs, the channels state
+ * and the no-channels mode: their observers record the latest value of each, and one method works
+ * out the visibility from both, so neither observer can undo the other. The binding is created
+ * once for each fragment instance. The pager's page callback is registered in onViewCreated and
+ * removed in onDestroyView.
  */
 package com.melbelia.mobile.ui.section.home.dashboard
 
@@ -39,6 +42,8 @@
 
 /**
  * Home's start screen: the logo and search, the channels on air now, and the "home" dynamic rows.
+ * The channels stay hidden for as long as no-channels mode is on, even when the channels state
+ * asks for them to be shown.
  */
 class DashboardFragment : Fragment() {
 
@@ -59,6 +64,19 @@
      * unregistered, so the two calls always match.
      */
     private val pageCallback by lazy { DashboardPageCallback(this, binding.nowOnTvPager) }
+
+    /**
+     * The visibility asked for by the latest channels state. Null until the first state arrives,
+     * so that "not known yet" is not mistaken for "hidden". It is recorded even while no-channels
+     * mode is on, because it decides what to show when that mode ends.
+     */
+    private var channelsVisible: Boolean? = null
+
+    /**
+     * Whether no-channels mode is on, according to the latest value delivered. While it is true it
+     * outranks channelsVisible, whichever of the two arrived last.
+     */
+    private var noChannelsMode = false
 
     /**
      * A Lazy, not a delegate: the pager setup and the channels observer share this one adapter
@@ -93,8 +111,10 @@
             Glide.with(binding.logo).load(url).into(binding.logo)
         }
         viewModel.channelsState.observe(viewLifecycleOwner) { state ->
-            binding.nowOnTvTitle.isVisible = state.visible
-            binding.nowOnTvPager.isVisible = state.visible
+            // Only recorded here: no-channels mode may still keep the block hidden. The items
+            // below are applied either way, so the pager is up to date when the block returns.
+            channelsVisible = state.visible
+            updateChannelBlockVisibility()
             val adapter = solneVoAdapter.value
             // DiffUtil compares the adapter's current items with state.items, so only the changed
             // pages are rebound.
@@ -107,10 +127,10 @@
             adapter.items.addAll(state.items)
         }
         viewModel.noChannelsMode.observe(viewLifecycleOwner) { noChannels ->
-            if (noChannels == true) {
-                binding.nowOnTvTitle.isVisible = false
-                binding.nowOnTvPager.isVisible = false
-            }
+            // Null counts as off. Leaving the mode matters as much as entering it: the block then
+            // goes back to what the latest channels state asked for.
+            noChannelsMode = noChannels == true
+            updateChannelBlockVisibility()
         }
         viewModel.mediaItems.observe(viewLifecycleOwner) { mediaItem ->
             findNavController().navigate(OpenMediaDetailArgs(mediaItem = mediaItem, event = null))
@@ -143,6 +163,22 @@
     }
 
     /**
+     * The only place that shows or hides the now-on-TV title and pager. Called whenever
+     * channelsVisible or noChannelsMode is recorded, so the result depends on their latest values
+     * and not on which observer ran last.
+     */
+    private fun updateChannelBlockVisibility() {
+        val visible = when {
+            noChannelsMode -> false
+            // Without a channels state there is nothing to follow yet, so the views keep the
+            // visibility they have.
+            else -> channelsVisible ?: return
+        }
+        binding.nowOnTvTitle.isVisible = visible
+        binding.nowOnTvPager.isVisible = visible
+    }
+
+    /**
      * Passed to the adapter as its channel click; navigates to the player for that channel id.
      */
     private fun openChannel(channelId: String) {
